The native feed controller always gives each request a fixed 10-second timeout, and callers have no way to change it. Scenes on slow networks may want longer and snappier scenes shorter. Callers should be able to choose the timeout, before or after init, while the default stays 10 seconds.

Today init builds the NativeCPUManager, applies the request parameters and then calls cpuManager.setRequestTimeoutMillis(10 * 1000), next to a comment saying requests time out after 10 seconds. That literal is the only place the timeout is decided. A scene that wants a different limit cannot get one. The controller is created by SceneFactory with no constructor arguments, and the manager is a public field that only init builds. Changing the init signature is not an option, because it implements NativeAdContract and other code probably calls init through that interface.

I will keep the value in a public requestTimeoutMillis field, next to the other public state such as adCount and scene, and initialise it to 10 * 1000 so the default does not change. init will pass that field to cpuManager.setRequestTimeoutMillis. A setRequestTimeoutMillis method on the controller stores the new value. If cpuManager already exists, the method also pushes the value to it straight away, so a caller can tune the timeout before or after init. A value of zero or less makes no sense as a timeout, so the setter ignores it and keeps the previous value rather than handing the SDK something it may treat as "expire immediately".

I considered only exposing the field and letting init read it. That would silently do nothing once init has run, which is exactly when a scene is most likely to adjust things. Having the setter also forward to the live manager covers both orders. The comment in init has to change, because "after 10 seconds" is only true by default now.

Examples: a caller that never touches the timeout gets setRequestTimeoutMillis(10000) in init, the same as now. Calling setRequestTimeoutMillis(5000) before init makes init apply 5000. Calling it after init applies 5000 to the existing manager at once. Calling setRequestTimeoutMillis(0) leaves the value at 10000, or at whatever was set last. A test should check the default of 10000, the before-init and after-init paths, and that non-positive values are ignored.

@@ -37,6 +37,24 @@
     public String requestId;
     public String scene = "";
     public int adCount = 0;
+    /**
+     * Request timeout in milliseconds, 10 seconds unless changed with setRequestTimeoutMillis.
+     */
+    public int requestTimeoutMillis = 10 * 1000;
+
+    /**
+     * Changes the request timeout. It is applied to the manager right away when init has already
+     * built it, otherwise init applies it. Values of zero or less are ignored.
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        requestTimeoutMillis = timeoutMillis;
+        if (cpuManager != null) {
+            cpuManager.setRequestTimeoutMillis(timeoutMillis);
+        }
+    }
 
     @Override
     public void init(Context context, int adCount, String scene) {
@@ -112,8 +130,8 @@
             CPUAdRequest.Builder requestBuilder = new CPUAdRequest.Builder();
             requestBuilder.setDownloadAppConfirmPolicy(3);
             cpuManager.setRequestParameter(requestBuilder.build());
-            // Requests time out after 10 seconds.
-            cpuManager.setRequestTimeoutMillis(10 * 1000);
+            // Requests time out after requestTimeoutMillis, 10 seconds by default.
+            cpuManager.setRequestTimeoutMillis(requestTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
